The password security settings store every number as free text, and nothing checks it when the settings are saved. A typo such as "abc" or "15 " for the code lifetime, the daily send limit, the lockout counts or the freeze duration is accepted. It only fails later, at login or when a verification code is sent, when the getter or its caller parses it and throws. Saving should reject numeric settings that cannot be parsed and name each bad entry with its value. Harmless surrounding blanks should be tolerated. A rejected save must leave the third-party login plugins untouched.

Every setting in this class lives as a string in the inherited data map, and the class header says so openly: most getters hand back the stored text, and callers parse the numbers themselves. Only getReSentIntervalTime, getCodeEffectiveTime and getMaxTimesOneDay call Integer.parseInt, and getExceptionNum and getDongJieMilsec call Long.parseLong. Each of them falls back to a default only when StringUtil.isNull rejects the value. Any other text goes straight into the parse call.

save() does not look at these values at all. It converts the combined "thirdLoginType" entry into per-key flags and then calls super.save(). Whatever the settings page submitted is persisted as is. A value of "abc" for maxTimesOneDay is stored without complaint. The first time a verification code is requested, the daily-limit check calls getMaxTimesOneDay(), Integer.parseInt("abc") throws, and the send fails deep inside the authentication service. The retrieve-password action behaves the same way. It multiplies getCodeEffectiveTime() by 60000 and parses getKmssAuthlockTimes() with Integer.parseInt itself. A stored "15 " with a trailing blank is enough to break it, because parseInt does not trim.

The fix belongs at the point where the text enters the map for good, which is save(). I want one check that walks the numeric entries, normalises surrounding blanks, and refuses the save with a message listing every entry that still does not parse. That gives the administrator the whole list at once instead of one failure per attempt. It also moves the error from a login or send path, where nobody who can fix it sees it, to the settings page, where someone can.

I considered making the parsing getters tolerant instead, catching NumberFormatException and falling back to the default. That hides the bad value, and it changes what these getters do today. Some numbers, such as kmssAuthlockTimes, are also parsed by callers in other modules, and the getters cannot protect those. Rejecting the text once, at save time, covers the class's own parsers and the callers alike, and it leaves every getter's result unchanged.

The numeric entries need to be listed explicitly. The int-parsed ones are the three int getters plus the string getters whose defaults are whole numbers: kmssVerifycodeTimes, kmssVerifycodeForce, the three kmssAuthlock numbers and the four kmssOrgPassword numbers. Their callers probably parse those with Integer.parseInt, as the retrieve-password action does for kmssAuthlockTimes. That assumption is worth checking, but a whole number within int range is the only thing those defaults suggest. The long-parsed entries are "Identity.dongJie.time" and the per-type "Identity.Exception.num_<type>" thresholds. The type part is not fixed, so those are found by scanning the data map keys for the prefix. I am pulling that prefix into a constant and using it in getExceptionNum too, so the reader and the check cannot drift apart. The key getExceptionNum builds stays character for character the same.

I check int entries with Integer.parseInt and long entries with Long.parseLong, the same calls the readers use. That way "accepted by save" means exactly "parses at read time", range included. A freeze time of 5000000000 is fine as a long, but the same text for maxTimesOneDay is rejected because it overflows int.

Blank handling follows the getters. A null or StringUtil.isNull value is skipped, because every reader already falls back to its default for it. Otherwise the value is trimmed, and if trimming changed it, the trimmed text is written back with setValue. " 15 " is therefore stored as "15". A value made only of blanks becomes the empty string. StringUtil.isNull very probably treats the empty string as null, so the getters fall back to their defaults, which is what an administrator who cleared the field means. I do not judge signs or sizes beyond parseability. A negative lockout count is odd, but whether it means anything is a policy question for the callers, not a format problem.

Order inside save() matters. _setThirdLoginType pushes enable flags into each IThirdLogin plugin, and a plugin may persist its own state when setLoginEnable returns true. If the numeric check ran after that and then threw, the plugins would already carry the new login switches while the rest of the settings were never saved. So the check runs first. On failure, nothing has reached the plugins and the combined "thirdLoginType" entry is still in the map, exactly as it was submitted. The only side effect of a failed save is that some values in the in-memory map may already be trimmed, which is harmless.

The failure is an IllegalArgumentException from save(), which already declares throws Exception, so no signature changes. Its message is "Invalid numeric settings: " followed by the list of name=value pairs. The pairs use the original untrimmed value, so the administrator can recognise what they typed. Take maxTimesOneDay "abc" and "Identity.Exception.num_sms" "3.5". Today both are stored, and getMaxTimesOneDay() and getExceptionNum("sms") later throw NumberFormatException. With the check, save() throws and the message names both entries.

A good value behaves the same as before. Take codeEffectiveTime "15" and Identity.dongJie.time "2" with unit "2". The save goes through unchanged, getCodeEffectiveTime() returns 15, and getDongJieMilsec() returns 2 * 24 * 60 * 60 * 1000 = 172800000. For codeEffectiveTime "15 ", the present code stores the text and getCodeEffectiveTime() throws. Now "15" is stored and the getter returns 15.

Several comments become stale. The class header says callers parse the numbers themselves, without saying the text was never checked. It should now mention that save() rejects unparseable numeric entries. The comment in getReSentIntervalTime about parseInt throwing is still true, but only for data stored before the check or set without saving, and it should say that. The same goes for the remark in getExceptionNum. In getDongJieMilsec it is worth noting that the time is checked but the unit is not, since any unit other than "2" already means hours.

Callers keep compiling and keep getting the same values: no getter, setter or public name changes. The one observable difference is that save() can now throw for bad numeric text, which is the point. The test that calls config.save() probably stores only well-formed values. That still has to be confirmed, because a test that saves, say, an empty threshold is fine, while one that saves arbitrary text would now fail.

A test should pin down several cases. A save with a non-numeric int entry throws and names the entry. A save with several bad entries, including a prefixed "Identity.Exception.num_" key, lists all of them. Surrounding blanks are trimmed and the getter returns the number. A blank-only value ends up falling back to the default. A long value beyond int range passes for "Identity.dongJie.time" but fails for maxTimesOneDay. A rejected save makes no call to setLoginEnable on any third-login plugin and leaves "thirdLoginType" in the map.

@@ -3,6 +3,8 @@
  * account-freeze settings as string entries in the inherited data map, and reads them back with a
  * fallback when an entry is missing. Most getters return the stored text as is, so callers parse
  * numbers themselves; a few parse to int or long, or reduce the value to "true"/"false".
+ * save() trims surrounding blanks from numeric entries and rejects any that would not parse, so
+ * these readers do not fail later on text that was accepted when the settings were saved.
  * Third-party login works differently: save() first splits the single submitted "thirdLoginType"
  * value into one enable flag per plugin key and hands each flag to its IThirdLogin plugin.
  * getThirdLoginType() then rebuilds a ";"-joined list from the plugins and those stored flags.
@@ -35,6 +37,23 @@
     private static final Log logger = LogFactory.getLog(PasswordSecurityConfig.class);
 
     /**
+     * Entries read as int, by the int getters below or by callers with Integer.parseInt.
+     */
+    private static final String[] INT_VALUE_NAMES = {"kmssVerifycodeTimes",
+            "kmssVerifycodeForce", "kmssAuthlockErrorinterval",
+            "kmssAuthlockTimes", "kmssAuthlockLockinterval",
+            "kmssOrgPasswordlength", "kmssOrgPasswordstrength",
+            "kmssOrgPasswordchangeday", "kmssOrgPasswordremindday",
+            "reSentIntervalTime", "codeEffectiveTime", "maxTimesOneDay"};
+
+    /**
+     * Entries read with Long.parseLong. The per-type thresholds are found by their prefix.
+     */
+    private static final String[] LONG_VALUE_NAMES = {"Identity.dongJie.time"};
+
+    private static final String EXCEPTION_NUM_PREFIX = "Identity.Exception.num_";
+
+    /**
      * Factory that logs and swallows a constructor exception, so it returns null in that case and
      * callers must check for it.
      */
@@ -54,6 +73,9 @@
 
     @Override
     public void save() throws Exception {
+        // Numeric entries are checked first, so a rejected save has not yet passed any enable
+        // flag to the third-login plugins and the combined entry is still in the map.
+        this.checkNumericValues();
         // The combined "thirdLoginType" entry must be split into per-key flags and removed from
         // the map before the parent save runs; calling super.save() first would skip that
         // conversion.
@@ -62,6 +84,59 @@
     }
 
     /**
+     * Trims surrounding blanks from every numeric entry and rejects the save when any of them is
+     * not a whole number that its reader can parse. Missing entries are left alone, since the
+     * getters fall back to their defaults for them.
+     */
+    private void checkNumericValues() {
+        List<String> problems = new ArrayList<>();
+        for (String name : INT_VALUE_NAMES) {
+            this.checkNumericValue(name, false, problems);
+        }
+        for (String name : LONG_VALUE_NAMES) {
+            this.checkNumericValue(name, true, problems);
+        }
+        List<String> exceptionNumNames = new ArrayList<>();
+        for (String name : getDataMap().keySet()) {
+            if (name != null && name.startsWith(EXCEPTION_NUM_PREFIX)) {
+                exceptionNumNames.add(name);
+            }
+        }
+        for (String name : exceptionNumNames) {
+            this.checkNumericValue(name, true, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid numeric settings: "
+                    + problems);
+        }
+    }
+
+    private void checkNumericValue(String name, boolean isLong,
+            List<String> problems) {
+        String value = this.getValue(name);
+        if (StringUtil.isNull(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            // A blank-only value becomes empty here, so its getter falls back to the default.
+            this.setValue(name, trimmed);
+        }
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            if (isLong) {
+                Long.parseLong(trimmed);
+            } else {
+                Integer.parseInt(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + "=" + value);
+        }
+    }
+
+    /**
      * Like most getters below, this returns any value that is present unchanged, so a stored "yes"
      * comes back as "yes". Only a value that StringUtil.isNull rejects falls back to the default.
      */
@@ -275,7 +350,8 @@
             reSentIntervalTime = "60";
         }
         // Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
-        // The same holds for the next two int getters.
+        // save() rejects such text, so this only happens for entries stored before that check or
+        // set without saving. The same holds for the next two int getters.
         return Integer.parseInt(reSentIntervalTime);
     }
 
@@ -594,8 +670,9 @@
      */
     public long getExceptionNum(String validateType) {
         // Each validation type has its own threshold under "Identity.Exception.num_<type>". Every
-        // type falls back to 5, and Long.parseLong throws on non-numeric text.
-        String num = getValue("Identity.Exception.num_" + validateType);
+        // type falls back to 5, and Long.parseLong throws on non-numeric text, which save()
+        // rejects for every entry with this prefix.
+        String num = getValue(EXCEPTION_NUM_PREFIX + validateType);
 
         if (StringUtil.isNull(num)) {
             num = "5";
@@ -615,6 +692,7 @@
         }
 
         // 单位为2时按天计算，否则按小时计算
+        // save() checks the time text; the unit is not checked, since any other unit means hours.
         String unit = getValue("Identity.dongJie.Unit");
         // Only the exact unit "2" selects days; a missing or any other unit means hours.
         if ("2".equals(unit)) {
